A background search goes through every stored feed, but while it runs nothing tells the screen how far it has come. With many feeds, the user cannot tell a slow search from a stuck one. Publish the run's WorkManager progress as two integers, `feeds_searched` and `feeds_total`, starting before the first feed. Search results, cancelling and the final success result must stay as they are.

The loop in `doWork` takes the feeds one after another, and the method ends with a bare `Result.success()`. Between the start and that return, the worker gives WorkManager no information about its position in the list. An observer of this work can therefore see that it is running, but not whether it is on the first feed or the last. The worker already knows both numbers it would need, because `feeds` is fully loaded before the loop starts.

I use `setProgressAsync`, because WorkManager ties its progress to this particular run and delivers it with the work state that a screen would observe anyway. Output data on `Result.success()` would be simpler, but it arrives only when the run is over, which is too late for a progress bar. A preference, like the one behind `originalTrigger`, would outlive the run and could show old numbers at the start of the next search. The key names are plain string literals, and they become something that observers rely on, so the comment on the new helper states them.

The counter goes up after the per-feed `catch`, not inside the `try`. A feed whose search throws is still finished as far as this loop is concerned, and if it were not counted, a complete run would stop short of the total. The count therefore means that the feed's turn is over, not that it gave results. `RetryTask` calls `fetchEntries` on the worker separately, so a retry may still be storing rows after its feed has been counted. I accept that, since the number describes the loop. Leaving the loop early on a changed cancel trigger skips the increment, so the feed that was never searched is not counted.

Take three feeds. Under the present lines, the progress data stays empty from start to end. Under the new lines, the published pairs of searched and total are 0 and 3, then 1 and 3, 2 and 3, and 3 and 3. If the cancel trigger changes while the second feed is being searched, the last pair is 2 and 3, and the work still ends with success. The first pair matters because the first search may be slow, and the screen can already show the total during it.

A problem with progress must never cost search results. An exception thrown after the per-feed `catch` would reach the outer one and end the whole run, so the helper catches its own exceptions. It also does not wait for the returned future, which keeps the loop from blocking on a progress write. WorkManager discards progress when work finishes, so an observer may miss the last pair and should rely on the work state to know that the run is over. A test should pass in a recording `ProgressUpdater` and pin down the order of the pairs, including one run where a feed's search throws and one that is cancelled midway.

@@ -32,6 +32,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -91,6 +92,10 @@
                 // while the loop runs, the run stops before the next feed.
                 val originalTrigger = prefs.getString("cancel_worker_trigger", "")
                 var callTop = true
+                // Published once before the loop, so observers know the total while the first feed
+                // is still being searched.
+                var finishedFeeds = 0
+                publishProgress(finishedFeeds, feeds.size)
 
                 for (feed in feeds) {
                     try {
@@ -123,11 +128,32 @@
                         }
                     } catch (e: Exception) {
                     }
+                    // A feed that failed counts too, so a complete run always reaches the total.
+                    finishedFeeds++
+                    publishProgress(finishedFeeds, feeds.size)
                 }
             }
         } catch (e: Exception) {
         }
         return Result.success()
+    }
+
+    /**
+     * Publishes how far the run has come as WorkManager progress, under the keys feeds_searched
+     * and feeds_total. WorkManager drops progress once the work finishes, so observers should take
+     * the work state, not equal counts, as the sign that a run is over.
+     */
+    private fun publishProgress(searched: Int, total: Int) {
+        try {
+            val progress = Data.Builder()
+                .putInt("feeds_searched", searched)
+                .putInt("feeds_total", total)
+                .build()
+            // The returned future is not awaited, so a slow write doesn't hold up the search.
+            setProgressAsync(progress)
+        } catch (e: Exception) {
+            // Losing one progress value must not end the run.
+        }
     }
 
     fun searchFeed(
